When someone flips a company-wide switch on the managers screen, nothing shows that the change is being saved, and the list keeps taking taps. A second tap can start another change before the first has finished. While a company update is running, the list should stay readable but look inactive and ignore touches. It should return to normal once the update ends, and errors should still be reported.

showUpdatedCompanyEvent passes only errorAction to event.setup, so the screen reacts to a company update only if that update fails. If the event reports that work is in progress, nobody is listening. The manager role stream has the same Event type, and its handler already passes showProgressAction, so the signal is available and the company update handler simply leaves it unused. The updates most likely come from the two switches, and a second flip during a slow save could send a competing request.

The obvious fix is to pass ::showProgress here as well, as the role handler does. I decide against it because that function swaps the list for the spinner. For a switch, that would hide the very control the user has just touched and make the screen flash on every flip. I prefer to keep the list visible, dim it and stop touches from reaching its rows. Setting isEnabled to false on the recycler would not be enough, because a disabled parent does not disable its children. An item touch listener that intercepts every gesture does the job, and RecyclerView.SimpleOnItemTouchListener needs only one override for that.

Take a slow save as an example. At present, setup has no progress callback to call, so the list stays at full opacity and a tap on another row goes through. With the new handler, a progress value of true sets alpha to 0.5f and attaches the listener, so the next tap is swallowed. A value of false sets alpha to 1f and detaches the listener, so taps work again. A failed save still reaches processThrowable as it does now. I expect setup to send false on failure as well as on success, since the role handler's progress depends on the same behaviour, but that should be checked in the extension.

Two cases shape the details. If true arrives twice in a row, adding the listener each time would leave one copy behind after a single false, and the list would stay frozen. I therefore always remove the listener first and add it back only when saving. The other case is a recreated view: the new recycler starts without the listener and at full opacity, and because I keep no separate saving flag in the fragment, no stale state can carry over. Scrolling is also blocked during a save, which I accept for a short wait. Activation through an accessibility service does not go through touch events, so this does not stop it.

The header comment says that the company update stream only reports errors, so it has to be corrected. Callers still create the screen through getInstance() and need no change. A test should drive the progress callback with true and check that alpha is 0.5f and that a row tap has no effect. It should then send false and check that alpha is 1f and the tap works. A sequence of true, true, false should also end with a usable list.

@@ -3,15 +3,17 @@
  * directions. Adapter callbacks for the two switches and for employee taps go to view model
  * handlers, or to a role selection dialog whose result also goes back to the view model. The view
  * model's three observed streams come back as screen updates: the company stream fills the
- * adapter, the company update stream only reports errors, and the manager role stream also shows
- * progress.
+ * adapter, the company update stream reports errors and makes the list inactive while a change is
+ * being saved, and the manager role stream reports errors and shows progress.
  */
 package com.melrazo.employer.companies.presentation.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.core.domain.models.company.CompanyModel
 import com.melrazo.core.domain.models.company.ManagerRelationModel
 import com.melrazo.core.presentation.extension.ContentEvent
@@ -67,7 +69,29 @@
             event.setup(successAction = adapter::submitItems, errorAction = ::processThrowable)
 
     private fun showUpdatedCompanyEvent(event: Event) =
-            event.setup(errorAction = ::processThrowable)
+            event.setup(showProgressAction = ::showCompanySaving, errorAction = ::processThrowable)
+
+    /**
+     * Takes every gesture away from the rows for as long as it is attached to the recycler.
+     */
+    private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
+    /**
+     * Unlike showProgress, this keeps the list on screen, so the switch that was just flipped stays
+     * in sight. The list is dimmed and ignores touches until the change is saved or fails.
+     */
+    private fun showCompanySaving(isSaving: Boolean) {
+        binding.fragmentCompanyManagersRecycler.apply {
+            alpha = if (isSaving) 0.5f else 1f
+            // Removed first, so that repeated progress events never attach it twice.
+            removeOnItemTouchListener(touchBlocker)
+            if (isSaving) {
+                addOnItemTouchListener(touchBlocker)
+            }
+        }
+    }
 
     private fun showUpdatedManagerRoleEvent(event: Event) =
             event.setup(showProgressAction = ::showProgress, errorAction = ::processThrowable)
